The customer-service screen fetches the platform's phone number once, when it opens. If that request fails or is cancelled, the number stays blank and the call button silently does nothing until the user leaves and re-enters the screen. Rotating the device throws the number away and asks the server again. Tapping call on a device with no dialer may crash the screen. The call button should always respond: it should retry a failed lookup, say when one is already running, keep a number it already has, and report when the device cannot dial.

Today `onCreate` builds a `CustomerNumberAction` and calls `getCustomerPhone()` straight away. The answer comes back through `onCusomerSuccess`, which puts `customerNumber.getPhone()` into `tvPhone`, or through `onCusomerError`, which only shows the error in a snackbar. `call()` reads `tvPhone`. If the text is empty it does nothing, and otherwise it starts an `ACTION_DIAL` intent. `onCancelNet` has an empty body.

Put together, one failed or cancelled request leaves the screen stuck. Nothing on the page asks for the number again. The one action a user would try, tapping call, returns without any feedback because the empty check swallows it. Short of rotating the device, the only way out is to finish the activity and reopen it from the account center. For a page whose main job is "let me call support", that is a poor dead end.

The number is also lost on rotation. A plain `TextView` does not freeze its text by default, so `tvPhone` comes back empty. `onCreate` then runs `getCustomerPhone()` again, which probably shows the action's loading dialog and makes another network round trip for a value the screen already had. The `EditText` keeps its draft on its own, but the phone does not.

The last gap is the dial itself. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on tablets and similar devices with no phone app. Nothing catches it, so the tap takes the whole screen down.

My plan is to make the lookup a retryable operation with explicit state. I add a private `loadingPhone` flag and a private `loadCustomerPhone()` helper. The helper returns early while a request is outstanding, and otherwise sets the flag and calls `numberAction.getCustomerPhone()`. `onCusomerSuccess`, `onCusomerError` and `onCancelNet` all clear the flag, so every way the request can end makes a new attempt possible. Routing every request through the helper means a user who taps call repeatedly during a slow lookup cannot stack up parallel requests. That matters because the action probably holds only one subscription, and `onDestroy` unsubscribes only that one.

In `call()`, an empty number no longer means "do nothing". If a lookup is running, the user sees "正在获取客服电话，请稍候". If none is running, the user sees "正在重新获取客服电话" and a fresh lookup starts. I also trim the text before checking it, so a whitespace-only value counts as missing instead of producing a useless `tel:` URI. When a number exists, I check `resolveActivity(getPackageManager())` before `startActivity`. If no activity can handle the intent, the user sees "当前设备无法拨打电话" instead of a crash. Checking first fits the file better than wrapping the call in a try/catch, because the file reports every failure through `Snbar.Show` and never through exceptions.

I considered a dedicated retry button, or hooking the retry into `onCusomerError` so it happens automatically. A new button needs a layout change and a new view id that this class cannot assume. An automatic retry on error could loop against a server that is down, and it would fight with a user who deliberately cancelled the dialog. Letting the existing call button drive the retry keeps control with the user and needs no new views.

For rotation I override `onSaveInstanceState`. If `tvPhone` holds a non-empty number, I store it under a private key. `onCreate` then reads it back when `savedInstanceState` is non-null. If the saved value is non-empty it sets it on `tvPhone` and skips the request, and otherwise it goes through `loadCustomerPhone()`. I deliberately do not save `loadingPhone`. The in-flight request dies with the old activity in `onDestroy`, so a restored activity that has no number should simply ask again. Restoring a "loading" flag would block that request forever.

`onCusomerSuccess` also gets a small check. If the server answers with an empty phone, writing that into `tvPhone` would put the screen back into the dead-end state with no message at all. So I show "暂未获取到客服电话" and leave the text alone. The next tap on call then retries through the path described above. A non-empty phone is set exactly as before.

Some things stay as they are: the toolbar setup, the feedback flow with `commit` enabling and disabling, and `onDestroy`. `numberAction` is still always created in `onCreate`, so the unconditional `numberAction.unsubscribe()` in `onDestroy` stays safe, even on the rotation path that never fires a request. The activity is still started with a plain intent from the account center, and tests still open it directly, so nothing about how it is launched changes.

Here are two examples. In the first, the initial request fails with some error text. Today the snackbar shows that text, `tvPhone` stays empty, and every later tap on call returns silently. With the change, the snackbar shows the same error text and `loadingPhone` drops back to false. The first tap on call then shows "正在重新获取客服电话" and issues a second `getCustomerPhone()`. In the second example, the number has loaded and the user rotates the device. Today `tvPhone` comes back blank and a second request fires. With the change, `onSaveInstanceState` stores the number, `onCreate` finds it, sets it on `tvPhone`, and no request is made.

A test should pin down a few things. With `savedInstanceState` carrying a phone, `getCustomerPhone` should not be called. After `onCusomerError`, a `call()` with an empty `tvPhone` should trigger exactly one new lookup, and a second `call()` before any callback should trigger none. `onCancelNet` should re-enable retries. An empty phone in `onCusomerSuccess` should leave `tvPhone` empty and show the message. When no activity resolves `ACTION_DIAL`, `call()` should show the message and not throw.

@@ -33,6 +33,11 @@
      */
     private static final String OPINION = "1";
 
+    /**
+     * Key of the customer phone kept across configuration changes.
+     */
+    private static final String KEY_PHONE = "customer_phone";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -45,6 +50,10 @@
     TextView commit;
     private CustomerNumberAction numberAction;
     private FeedBackAction feedBackAction;
+    /**
+     * Whether a request for the customer phone is still running.
+     */
+    private boolean loadingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +71,43 @@
             }
         });
         numberAction = new CustomerNumberAction(getSupportFragmentManager(), this);
+        String savedPhone = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PHONE);
+        if (TextUtils.isEmpty(savedPhone)) {
+            loadCustomerPhone();
+        } else {
+            tvPhone.setText(savedPhone);
+        }
+    }
+
+    /**
+     * Asks the platform for its customer phone, unless a request is already running.
+     */
+    private void loadCustomerPhone() {
+        if (loadingPhone) {
+            return;
+        }
+        loadingPhone = true;
         numberAction.getCustomerPhone();
     }
 
     @OnClick(R.id.call_phone)
     public void call() {
-        String phone = tvPhone.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            if (loadingPhone) {
+                Snbar.Show(tvPhone, "正在获取客服电话，请稍候");
+            } else {
+                Snbar.Show(tvPhone, "正在重新获取客服电话");
+                loadCustomerPhone();
+            }
+            return;
         }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            Snbar.Show(tvPhone, "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(dial);
     }
 
     @OnClick(R.id.commit)
@@ -89,16 +126,24 @@
 
     @Override
     public void onCusomerError(String error) {
+        loadingPhone = false;
         Snbar.Show(tvPhone, error);
     }
 
     @Override
     public void onCusomerSuccess(CustomerNumber customerNumber) {
-        tvPhone.setText(customerNumber.getPhone());
+        loadingPhone = false;
+        String phone = customerNumber.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Snbar.Show(tvPhone, "暂未获取到客服电话");
+            return;
+        }
+        tvPhone.setText(phone);
     }
 
     @Override
     public void onCancelNet() {
+        loadingPhone = false;
     }
 
     @Override
@@ -120,6 +165,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String phone = tvPhone.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
+            outState.putString(KEY_PHONE, phone);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         numberAction.unsubscribe();
